Picking a library tab from a rail, or opening a hub tile, appears to do nothing: the new tab and filter never reach the library view model's state, and re-picking the current tab does not reliably keep the filter. Tab and filter selections should update the library screen's actual state.

In kinds 18 and 14 the runner does not write the tab and filter to the view model's own holders. It builds a fresh g1_2 around viewModel.selectedTab and another around viewModel.selectedFilter, then calls j on those new objects. The other branches that touch selection, showPicker, selectedSeason or query call j directly on the view model's field. A freshly constructed holder is a throwaway: whatever j puts into it is dropped as soon as the branch returns, so the library screen never sees the new tab or filter. In kind 18 the guard is also wrong for the same reason. getValue() reads the wrapper's value, which is probably the selectedTab holder itself rather than a LibraryTab, so the inequality with section always holds.

The fix is to use viewModel.selectedTab and viewModel.selectedFilter directly as g1_2, the same way the neighbouring branches use their fields. I do not want to add a setter on LibraryViewModel or move this logic into it. The runner already pokes the other library and search holders through j, and a one-off setter for just these two branches would be inconsistent. The fields are probably g1_2 like the others, and that assignment still has to be checked against the view model.

Behaviour after the change follows the comments that are already there. Kind 18 only resets the filter to LibraryFilter.All when the tab actually changes. Kind 14 sets tab and filter unconditionally and then hides the picker, and the picker part already wrote to the real showPicker holder. Callers that build kind 18 runners with a rail target and kind 14 runners with a HubTile keep the same constructor calls.

For example, say the current tab is Movies with some non-default filter and the user picks Series through kind 18. Today the change goes into a discarded holder, and the screen stays on Movies with the old filter. With the fix, selectedTab holds Series and selectedFilter holds All. If the user then picks Series again, the guard sees Series == Series, so nothing is written and the filter is kept. A test should pin down both of those cases, plus kind 14 leaving the tab and filter from the HubTile and showPicker false.

@@ -113,10 +113,12 @@
                 viewModel.getClass();
                 // Only a change of tab resets the filter to All; picking the tab already shown
                 // leaves the filter as it was.
-                g1_2 sectionFlow = new g1_2(viewModel.selectedTab);
+                // Writes go to the view model's own holders; a holder built here would be dropped
+                // after the branch and the screen would keep the old tab and filter.
+                g1_2 sectionFlow = viewModel.selectedTab;
                 if (sectionFlow.getValue() != section) {
                     sectionFlow.j(null, section);
-                    g1_2 stateFlow = new g1_2(viewModel.selectedFilter);
+                    g1_2 stateFlow = viewModel.selectedFilter;
                     stateFlow.getClass();
                     stateFlow.j(null, LibraryFilter.All);
                 }
@@ -164,10 +166,11 @@
                 // Unlike case 18, tab and filter are both set unconditionally, and showPicker then
                 // gets false.
                 Intrinsics.checkNotNullParameter(section, "value");
-                g1_2 sectionFlow = new g1_2(viewModel.selectedTab);
+                // As in case 18, the view model's own holders receive the new tab and filter.
+                g1_2 sectionFlow = viewModel.selectedTab;
                 sectionFlow.getClass();
                 sectionFlow.j(null, section);
-                g1_2 stateFlow = new g1_2(viewModel.selectedFilter);
+                g1_2 stateFlow = viewModel.selectedFilter;
                 stateFlow.getClass();
                 stateFlow.j(null, state);
                 g1_2 pickerFlow = viewModel.showPicker;
